When a method or constructor called in the debugged JVM throws, the viewer's error only carries JDI's generic text for a failed invocation. It never says which exception was thrown, so the user has to guess. The error should name the exception class and its message, followed by its causes, including those held by reflective and initializer wrappers. Producing this must not run further code in the debugged JVM, and overlong messages or cause chains should be cut short. Callers should still get a ViewerException with the JDI exception as its cause.

The catch clauses in invokeOnThread treat three situations. An argument type mismatch becomes a BadArgumentException, a thread in the wrong state becomes a WrongStateException, and everything else lands in the general clause, which builds a ViewerException from strings[2] followed by the exception's own text. That last group mixes two different things: failures of the debugging connection, and the ordinary case where the called code itself throws.

JDI reports the ordinary case with InvocationException. The useful part of that class is its exception() method, which returns an ObjectReference to the object thrown in the target. Its own message is a fixed sentence saying that an exception occurred in the target VM. Because the general clause only concatenates e, the ObjectReference is never consulted and the one fact the user wants is dropped.

Take a method that throws an IllegalStateException with message "closed", caused by an IOException with message "disk full". Today the text after strings[2] is "com.sun.jdi.InvocationException: Exception occurred in target VM". A NullPointerException from a completely different method gives exactly the same words. With the new clause the first case reads "java.lang.IllegalStateException: closed; caused by java.io.IOException: disk full".

So I want a separate catch for InvocationException ahead of the general one. It still throws ViewerException, still starts the text with strings[2], and still passes e as the cause, so code that catches ViewerException or digs into the cause keeps working. Only the wording after the prefix differs. The general clause stays as it is for every other failure, and the order is legal because InvocationException is a checked subclass of Exception that all the JDI invoke calls declare.

The obvious way to get the text would be to invoke getMessage or toString on the thrown object. I reject that. We are still between beginInvoke and endInvoke at this point, so it would nest a second invocation inside the first. It would also resume the target and run more user code, which can throw again or block, just to word an error. Reading fields through ObjectReference.getValue has none of these effects.

The price of reading fields is that an overridden getMessage is not honoured. A class that composes its message on demand shows only its class name, or whatever is in detailMessage. The helpful text newer runtimes compute for a NullPointerException falls into this group too. I accept that: the class name alone is already far more than the user gets now, and it never disturbs the debugged program.

The fields have to be looked up on the right class. Calling fieldByName directly on the thrown object's type would find a subclass's own field named cause or message first, if it hides the one in Throwable. The readField helper therefore climbs the superclass chain until it reaches the class named by the caller, and only then asks for the field. If the class is not in the chain, or the runtime has no such field, it returns null and the description goes on without that part.

Causes need a little care. Throwable uses a cause that points to itself to mean that none was set, and a target program can also build a real cycle. The loop keeps the objects it has already described and stops as soon as one comes round again. JDI mirrors compare equal when they refer to the same object, so a plain contains on the list covers both situations. A long chain ends after five exceptions with "; ...".

Some wrappers do not use Throwable's field. On older runtimes InvocationTargetException keeps the wrapped exception in target, UndeclaredThrowableException in undeclaredThrowable, and ExceptionInInitializerError in exception, while cause is null. If I ignored this, a reflective call failing with a NumberFormatException whose message is "bad" would read just "java.lang.reflect.InvocationTargetException". With the small table of class and field names it reads "java.lang.reflect.InvocationTargetException; caused by java.lang.NumberFormatException: bad". On runtimes where these fields are gone, cause is filled in and the table is never needed.

Size matters because the message comes from the target program, which may put a whole document into it. I cut each message at 300 characters and append three dots. A null or empty message adds nothing after the class name, so no dangling colon appears. An exception constructed from only its cause usually has the cause's text as its message, so that text shows up twice. Ordinary stack traces do the same, and I would rather not add string comparison to hide it.

Timing is also relevant. JDI documents that once an invocation completes the target's threads are suspended, so the thrown object should stay put while we read it. The description is built inside the catch clause, before the finally block that follows it, which keeps the reads ahead of any bookkeeping there.

The reads themselves can fail, for instance because the target disconnects right after throwing. Such failures are runtime exceptions in JDI, and they must not replace the error we are trying to report. The loop is therefore wrapped, and whatever has been collected so far is used. Each class name is fetched before its separator is written, so a partial text never ends in "caused by". If nothing could be read at all, the text falls back to failure.toString(), which is today's wording.

Callers need no adjustment. ValueImpl passes a null type for instance calls and casts one result to StringReference, and JdiType passes a ClassType. The method's signature and its results on success are not involved, so both simply get a better message when the called code throws. A caller that matches on the old generic sentence would notice, though that is unlikely and still worth a quick search.

A test should pin down the text for a plain exception with and without a message, a two-level cause chain, an exception whose cause field points to itself, and a subclass that declares its own cause field. It should also cover a message of 300 characters, which stays whole, and one of 301, which is shortened. A chain of five must end without dots and a chain of six with them. Finally, a mirror that throws on the first read must still produce a ViewerException with the old wording and the InvocationException as its cause.

@@ -4,16 +4,20 @@
  * converts viewer values to JDI values. findMethod looks up one fixed method and keeps it in a
  * static cache, which clearCachedMethod resets. invokeOnThread runs an instance method, a static
  * method or a constructor on the context's thread; it is guarded by the session's thread check and
- * bracketed by beginInvoke and endInvoke.
+ * bracketed by beginInvoke and endInvoke. When the called code throws, describeThrown puts the
+ * exception's class, message and causes into the error text, using field reads only.
  */
 package unnamed;
 
 import com.sun.jdi.ClassType;
+import com.sun.jdi.Field;
 import com.sun.jdi.IncompatibleThreadStateException;
 import com.sun.jdi.InvalidTypeException;
+import com.sun.jdi.InvocationException;
 import com.sun.jdi.Method;
 import com.sun.jdi.ObjectReference;
 import com.sun.jdi.ReferenceType;
+import com.sun.jdi.StringReference;
 import com.sun.jdi.ThreadReference;
 
 import java.util.ArrayList;
@@ -32,6 +36,21 @@
     */
    private static Method cachedMethod;
    private static String[] strings = new String[]{decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars(""))};
+
+   /** How many exceptions of one cause chain are described before the rest is left out. */
+   private static final int MAX_DESCRIBED_EXCEPTIONS = 5;
+   /** Longest part of a single exception message that is copied into an error text. */
+   private static final int MAX_MESSAGE_LENGTH = 300;
+   private static final String THROWABLE_CLASS = "java.lang.Throwable";
+   /**
+    * Exception classes that may keep the wrapped exception in a field of their own while the
+    * cause field of Throwable is null. Each entry is a class name and the name of that field.
+    */
+   private static final String[][] WRAPPER_FIELDS = new String[][]{
+      {"java.lang.reflect.InvocationTargetException", "target"},
+      {"java.lang.reflect.UndeclaredThrowableException", "undeclaredThrowable"},
+      {"java.lang.ExceptionInInitializerError", "exception"}
+   };
 
    private MethodInvoker3() {
    }
@@ -105,6 +124,21 @@
       return nativeValues;
    }
 
+   /**
+    * Reads a field as declared by className, which is searched for from the object's own class
+    * upward, so a field of the same name in a subclass does not get in the way. Gives null when
+    * the object is not of that class, when the class has no such field, or when the field is null.
+    */
+   private static com.sun.jdi.Value readField(ObjectReference object, String className, String fieldName) {
+      ClassType type = (ClassType)object.referenceType();
+      while(type != null && !className.equals(type.name())) {
+         type = type.superclass();
+      }
+
+      Field field = type == null ? null : type.fieldByName(fieldName);
+      return field == null ? null : object.getValue(field);
+   }
+
    public static Method findMethod(DebugContext context) {
       EvalContext evalContext = (EvalContext)context;
       ThreadReference thread = evalContext.getThread();
@@ -122,6 +156,9 @@
    /**
     * A null type means an instance call on object. Otherwise a constructor creates a new instance,
     * and any other method is invoked on the class.
+    *
+    * When the called code itself throws, the ViewerException names the exception's class, message
+    * and causes, and has the JDI InvocationException as its cause.
     */
    public static com.sun.jdi.Value invokeOnThread(ClassType type, ObjectReference object, Method method, List arguments, DebugContext context) throws ViewerException {
       EvalContext evalContext = (EvalContext)context;
@@ -157,6 +194,9 @@
             throw new BadArgumentException(strings[4] + e.getMessage());
          } catch (IncompatibleThreadStateException e) {
             throw new WrongStateException(strings[0] + e);
+         } catch (InvocationException e) {
+            // The called code threw. Its exception is read here, before the finally block runs.
+            throw new ViewerException(strings[2] + describeThrown(e), e);
          } catch (Exception e) {
             throw new ViewerException(strings[2] + e, e);
          } finally {
@@ -176,6 +216,77 @@
       }
    }
 
+   /**
+    * Describes the exception thrown in the debugged JVM, for example
+    * "java.lang.IllegalStateException: closed; caused by java.io.IOException: disk full".
+    * Everything is read from fields, so no further code runs in the debugged JVM; a message that
+    * a class composes in its own getMessage is therefore not seen.
+    */
+   private static String describeThrown(InvocationException failure) {
+      StringBuilder description = new StringBuilder();
+
+      try {
+         ArrayList described = new ArrayList();
+         ObjectReference thrown = failure.exception();
+
+         // A Throwable without a cause refers to itself, and real cycles are possible too; both
+         // end the loop because the object has been described already.
+         while(thrown != null && !described.contains(thrown)) {
+            if (described.size() == MAX_DESCRIBED_EXCEPTIONS) {
+               description.append("; ...");
+               break;
+            }
+
+            // The name is fetched first, so a failing read leaves no unfinished "caused by".
+            String typeName = thrown.referenceType().name();
+            if (!described.isEmpty()) {
+               description.append("; caused by ");
+            }
+
+            description.append(typeName);
+            described.add(thrown);
+
+            String message = readMessage(thrown);
+            if (message != null && message.length() > 0) {
+               description.append(": ");
+               description.append(abbreviate(message));
+            }
+
+            thrown = readCause(thrown);
+         }
+      } catch (RuntimeException ignored) {
+         // the target may be gone by now; what has been read so far is still worth reporting
+      }
+
+      return description.length() > 0 ? description.toString() : failure.toString();
+   }
+
+   private static String readMessage(ObjectReference thrown) {
+      StringReference message = (StringReference)readField(thrown, THROWABLE_CLASS, "detailMessage");
+      return message == null ? null : message.value();
+   }
+
+   /**
+    * The cause field of Throwable, or the wrapper's own field when that one is null.
+    */
+   private static ObjectReference readCause(ObjectReference thrown) {
+      com.sun.jdi.Value cause = readField(thrown, THROWABLE_CLASS, "cause");
+
+      for(int index = 0; cause == null && index < WRAPPER_FIELDS.length; ++index) {
+         cause = readField(thrown, WRAPPER_FIELDS[index][0], WRAPPER_FIELDS[index][1]);
+      }
+
+      return (ObjectReference)cause;
+   }
+
+   private static String abbreviate(String text) {
+      if (text.length() <= MAX_MESSAGE_LENGTH) {
+         return text;
+      }
+
+      return text.substring(0, MAX_MESSAGE_LENGTH) + "...";
+   }
+
    private static char[] toChars(String text) {
       char[] chars = text.toCharArray();
       if (chars.length == 1) {
